The funds page test checks 资金使用率 against margin over equity only once, before any price push arrives. After the market moves it compares only the change in position profit with the change in equity, and only for a single push. A page that reprices the equity but leaves the usage ratio stale would still pass. So would one whose equity drifts away from the profit over later pushes, or one that starts repricing the fixed 期初权益. The test should hold these relations after repricing and across several consecutive pushes.

Today the single test opens 资金查询 through the trade page's 更多 for account 80001234. It waits for 当前权益 and the 资金使用率 row to fill, then asserts that the ratio equals 保证金 times 100 over `sudokuValues[3]`, within 0.01. After that it pins the titles and the 500,000.00 opening equity and snapshots `topValue` and `sudokuValues[3]`. It waits up to 30 s for the profit to change, idles 200 ms, and asserts that both values moved by the same amount, within 1.0. Everything that concerns the funds page after a push is that one delta comparison.

That leaves a real gap, because the class comment itself says the equity moves with the prices and 资金使用率 is the margin over the equity. Once the equity moves, the ratio's denominator has moved too. Nothing checks that the page recomputes it. Take margin 50,000.00 over equity 500,000.00. The ratio shows "10.00%" and the first assertion passes. Suppose a push raises the profit by 2,000.00, so the equity shows 502,000.00. The ratio should then be 50,000 × 100 / 502,000 ≈ 9.96. A page that still shows "10.00%" passes today, because the ratio is never read again. Under the new lines the same check runs after the repricing: 9.96 against 10.00 is off by about 0.04, more than 0.01, so it fails as it should.

The second weakness is that only one push is observed. A page could apply the first delta to both fields and then let them drift apart on later pushes, for instance by adding each new profit to the already repriced equity instead of to the base. One delta check cannot see that. The relation that holds across any number of pushes is that equity minus position profit stays constant, because prices only feed the profit and the profit feeds the equity. Say the first snapshot is equity 503,000.00 and profit 3,000.00, so the base is 500,000.00. After a push to profit 1,500.00 the equity must read 501,500.00, which again gives 500,000.00. Comparing every push against the first snapshot's base, not against the previous push, keeps the rounding error from piling up. Each comparison only carries the rounding of two displayed values, so the existing tolerance of 1.0 still fits.

I add this as a second test method rather than stretching the first one. The first test already tells a complete story: ratio, titles, one repricing. A separate method that follows three pushes in a row keeps failures readable, and the loop index goes into each assertion message except the ratio helper's, so those failures name the push. In each round the method also checks that 期初权益 still reads "500,000.00". The header comment calls that value fixed, yet today it is only checked before any push. The round also re-runs the usage-ratio relation, since each push moves the denominator again.

Both tests need the same page opening and the same ratio assertion. I move the login-and-更多 chain into a small private helper. The ratio assertion, together with its worked example comment, becomes a helper as well, so the first test's original check and the new checks share one formula and cannot diverge. The first test's initial ratio check keeps exactly the same expression and tolerance, so nothing is loosened. The helper adds only a message. The helper for opening the page declares `throws Exception`, as the test method already does, so whatever the login chain throws still propagates the same way.

Some edge cases need care. The new method's initial wait also requires `topValue` to be non-empty before computing the base. `number` throws NumberFormatException on empty text, and the base needs both fields. The wait for each push compares against a `profit` that is declared inside the loop body, so it is effectively final for the lambda, as in the first test. The same 200 ms idle follows each detected change, for the same reason the first test gives: the equity field catches up with the push that changed the profit. The ratio checks come after that idle, so the 保证金 and 资金使用率 rows have the same chance to settle.

Reading the ratio after repricing uses whatever margin the page currently shows rather than the first one. If margin is itself repriced, the relation is still the right one to hold, and the test does not assume margin stays put. The row lookup by title stays as it is, so the checks remain independent of row order.

Three pushes at a 3 s market cadence, each with the same 30 s ceiling as the first test, keeps the method bounded. The file's header comment and the class Javadoc describe what is checked, so the header gets text for the post-repricing ratio and the multi-push invariant, and the Javadoc a sentence for the invariant. Otherwise they would no longer describe the file.

What the new lines pin down: after any push, 资金使用率 follows the repriced equity; across consecutive pushes, equity minus profit equals its first value within 1.0; and 期初权益 never changes from "500,000.00".

@@ -2,7 +2,10 @@
  * Opens 资金查询 for a logged-in futures account and checks the funds page by reading its arrays of
  * labels and values directly. First the usage ratio is checked against margin over equity. Then
  * the fixed opening equity and the titles are checked. Finally a price move must shift the
- * position profit and the equity by the same amount. number and row turn displayed texts into
+ * position profit and the equity by the same amount, and the usage ratio must follow the moved
+ * equity. A second test follows three pushes in a row: each must keep equity less profit where the
+ * first snapshot put it, leave the opening equity alone and keep the usage ratio consistent.
+ * number and row turn displayed texts into
  * doubles and look up list rows by title, so the test does not depend on row order.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
@@ -23,19 +26,17 @@
 /**
  * The funds page ("1-21-32") shows the counter's balances under their titles and reprices the held positions
  * from the quotes: as prices move, the position profit and the equity move together; 资金使用率 is the margin over the equity.
+ * Across any number of pushes the equity less the position profit stays put, and 期初权益 is never repriced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFundsJobTest {
 
     @Test
     public void balancesShownAndRepricedLive() throws Exception {
-        // the trade page's 更多 lists 资金查询
-        FutureTradeQuery page = (FutureTradeQuery) FuturesTradePage.more(TradeSessions.login(AppRun.start(), "80001234"), "资金查询");
+        FutureTradeQuery page = open();
         // as the balances come in, 资金使用率 is the margin (保证金) over the equity (当前权益) shown with it, as a percentage
         assertTrue(AppRun.await(() -> page.sudokuValues[3].length() > 0 && row(page, "资金使用率").length() > 0, 10000));
-        // For example, margin 50,000.00 over equity 500,000.00 gives 10, which is compared with
-        // 资金使用率 "10.00%" parsed to 10.0, within 0.01.
-        assertEquals(number(row(page, "保证金")) * 100 / number(page.sudokuValues[3]), number(row(page, "资金使用率")), 0.01);
+        assertUsageRatio(page);
         // the account holds m2505 and m2505C3000 (stand-in): the page prices them from the quote snapshot
         assertTrue(AppRun.await(() -> page.latestPrices.size() == 2 && page.sudokuValues[3].length() > 0, 10000));
         assertEquals("期初权益", page.sudokuLabels[0].getText().toString());
@@ -52,6 +53,43 @@
         // The profit change and the equity change must match within 1.0, which absorbs rounding in
         // the two displayed values.
         assertEquals(number(page.topValue) - profit, number(page.sudokuValues[3]) - equity, 1.0);
+        // the moved equity is the ratio's new denominator, so 资金使用率 must have been recomputed with it
+        assertUsageRatio(page);
+    }
+
+    @Test
+    public void equityFollowsEveryPush() throws Exception {
+        FutureTradeQuery page = open();
+        assertTrue(AppRun.await(() -> page.latestPrices.size() == 2 && page.sudokuValues[3].length() > 0
+                && page.topValue.length() > 0, 10000));
+        // prices only feed the position profit, and the profit feeds the equity, so the equity less the
+        // profit stays where the first snapshot put it; comparing each push with this base keeps rounding
+        // from piling up over the pushes
+        double base = number(page.sudokuValues[3]) - number(page.topValue);
+        for (int push = 0; push < 3; push++) {
+            double profit = number(page.topValue);
+            assertTrue("push " + push, AppRun.await(() -> number(page.topValue) != profit, 30000));
+            // as in the first test, the equity field catches up with the push that changed the profit
+            AppRun.idle(200);
+            assertEquals("push " + push, base, number(page.sudokuValues[3]) - number(page.topValue), 1.0);
+            assertEquals("push " + push, "500,000.00", page.sudokuValues[0].getText().toString());
+            assertUsageRatio(page);
+        }
+    }
+
+    /** Logs the futures account in and opens 资金查询, which the trade page's 更多 lists. */
+    private static FutureTradeQuery open() throws Exception {
+        return (FutureTradeQuery) FuturesTradePage.more(TradeSessions.login(AppRun.start(), "80001234"), "资金查询");
+    }
+
+    /**
+     * 资金使用率 is the margin (保证金) over the equity (当前权益) shown with it, as a percentage. For example,
+     * margin 50,000.00 over equity 500,000.00 gives 10, which is compared with 资金使用率 "10.00%" parsed to
+     * 10.0, within 0.01.
+     */
+    private static void assertUsageRatio(FutureTradeQuery page) {
+        assertEquals("资金使用率", number(row(page, "保证金")) * 100 / number(page.sudokuValues[3]),
+                number(row(page, "资金使用率")), 0.01);
     }
 
     private static double number(TextView v) {
